The coupon list shows every coupon it has been given, in order, and offers no way to narrow it. A tutor with many coupons has to scroll past all of them to reach one, even when its name or code is known.

The screen should be able to give the list a search text, so that only coupons whose name or code contains it appear, ignoring case and surrounding spaces. A blank or missing text brings every coupon back. The search should stay in force when coupons are replaced or more are appended. Screens that never search must see no difference.

Today the adapter keeps one list, coupons, and everything reads from it directly. getItemCount returns coupons.size and bindCouponItem takes coupons[position], so the rows on screen are exactly what has been loaded. Nothing holds a search text, and there is no second notion of which coupons are shown.

The screen could filter by itself and call setCoupons with a shorter list, but that fits this adapter badly. setCoupons stores the caller's list by reference, so the screen would have to keep its own full copy. A later addCoupons would then append unfiltered coupons to the filtered list. The screen already passes model?.coupons?.list to both functions, so it hands over whatever it receives. The adapter is the one place that sees every loaded coupon, and therefore the search belongs there.

I keep coupons as the full set and add shownCoupons as the rows to draw. getItemCount and bindCouponItem both switch to shownCoupons. They have to move together, because a count from one list and a lookup in the other would either hide matches or index past the end. Since bindCouponItem passes the model it finds to holder.bindCoupon, and the holder routes taps from there, a tap on a narrowed row should still report the right coupon.

The sharing in setCoupons needs care. When there is no search text, I want shownCoupons to be the same object as coupons, not a copy. If the screen keeps a reference and changes that list, the adapter sees the change exactly as it does now. Always copying would be simpler to describe, but it would quietly break that. While a search is active, shownCoupons is a separate list, so a direct change to the shared list only shows after the next call into the adapter. I state this in the comment on the field.

For the stored text I use a nullable searchText, where null means no search. filterCoupons trims its argument and turns a blank result into null, so a cleared search box and a null argument behave alike. The function always recomputes and redraws, even for the same text. That matches how setCoupons and addCoupons already redraw unconditionally, and it gives the screen a way to refresh the matches after changing a shared list.

A coupon matches when its name or its couponCode value contains the text, ignoring case. These are the two things a tutor is likely to remember. I leave out label, the type and the status, because a short text such as "a" would then match nearly everything through words that many coupons probably share. Either field may be null as far as the adapter is concerned, so a missing value simply does not match, and a coupon with neither is hidden during a search.

Take two loaded coupons: "Summer sale" with code "SUM20", then "Welcome" with code "NEW10". At present getItemCount gives 2 and position 0 is always "Summer sale". With the new lines and no search, both answers are the same. After filterCoupons(" sum ") the stored text is "sum", getItemCount gives 1 and position 0 is "Summer sale". After filterCoupons("new10") the count is again 1, but position 0 is now "Welcome", matched through its code. After filterCoupons("  ") the count is back to 2.

Appending is the second case worth working through. With the search "sum" active on those two coupons, suppose addCoupons receives "Summer camp" and "Winter", neither with a code. Today the count becomes 4. With the new lines coupons holds 4 entries, while shownCoupons is rebuilt and holds "Summer sale" and "Summer camp", so the count is 2. Clearing the search then shows all 4 in load order. Rebuilding the whole list on each append repeats some comparisons, but addCoupons redraws every row anyway, and one rebuild function keeps both loading paths consistent. The comment in addCoupons speaks of 10 shown plus 10 added giving 20, which no longer holds during a search, so I reword it in terms of loaded coupons.

setCoupons keeps the search text as well. If a reload dropped it, the list would suddenly disagree with whatever the search box still says. A null argument continues to keep the current coupons and redraw, and the rebuild then yields the same matches. The screen still has to call filterCoupons from its own search input. If it loads further pages on scroll, it should be checked that a very short filtered list does not stop or repeat that loading.

Tests should pin down the count and the coupon at each position for a name match, a code match in different case, a text with surrounding spaces, and a text that matches nothing. They should also cover a coupon with null name and code, blank and null texts restoring the full list, and both setCoupons and addCoupons during a search. One more test should change the caller's list after setCoupons without a search and confirm that getItemCount follows it, since that is the present behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons as cards in a RecyclerView, one item layout per coupon. The screen supplies data
  * through setCoupons, which replaces the list, or addCoupons, which appends to it; both redraw
- * every row. On each bind the holder fills its views from the model and routes taps on the card
+ * every row. filterCoupons narrows the rows to the coupons whose name or code contains a search
+ * text. On each bind the holder fills its views from the model and routes taps on the card
  * and the menu icon to the listener given to the constructor, so the screen decides what a tap
  * does.
  */
@@ -23,10 +24,20 @@
 class CouponListingAdapter(val couponListAdapterInteraction: CouponListingAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and bindCouponItem; setCoupons may replace it with the
-     * caller's own list object.
+     * Every loaded coupon, whether or not it matches the search; setCoupons may replace it with
+     * the caller's own list object.
      */
     private var coupons = ArrayList<CouponListingModel>()
+
+    /** Trimmed text that shown coupons must contain, or null when no search is active. */
+    private var searchText: String? = null
+
+    /**
+     * Rows on screen, read by getItemCount and bindCouponItem. Without a search this is the same
+     * object as coupons. During a search it is a separate list of matches, so a change made
+     * directly to a shared list shows only after the next call into the adapter.
+     */
+    private var shownCoupons: List<CouponListingModel> = coupons
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from createItemViewHolder, which has a single view type, so this cast
@@ -44,12 +55,12 @@
     }
 
     fun bindCouponItem(holder: CouponListingViewHolder, position: Int) {
-        val couponModel = coupons[position]
+        val couponModel = shownCoupons[position]
         holder.bindCoupon(couponModel)
     }
 
     override fun getItemCount(): Int {
-        return coupons.size
+        return shownCoupons.size
     }
 
     /**
@@ -58,14 +69,43 @@
      */
     fun setCoupons(coupons: java.util.ArrayList<CouponListingModel>?) {
         if (coupons != null) coupons.let { this.coupons = it }
+        // An active search stays in force and applies to the new list at once.
+        refreshShownCoupons()
         notifyDataSetChanged()
     }
 
     fun addCoupons(list: ArrayList<CouponListingModel>?) {
-      // Appends after the existing items, so 10 shown plus 10 added gives 20. A null argument adds
-      // nothing but still redraws every row.
+      // Appends after the loaded items, so 10 loaded plus 10 added gives 20 loaded; during a search
+      // only the matches among them are shown. A null argument adds nothing but still redraws
+      // every row.
       if (list != null)   coupons.addAll(list)
+      refreshShownCoupons()
       notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the coupons whose name or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every loaded coupon again. The query stays in force for
+     * later calls to setCoupons and addCoupons.
+     */
+    fun filterCoupons(query: String?) {
+        searchText = query?.trim()?.takeIf { it.isNotEmpty() }
+        refreshShownCoupons()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownCoupons() {
+        val text = searchText
+        shownCoupons = if (text == null) coupons else coupons.filter { matchesSearch(it, text) }
+    }
+
+    private fun matchesSearch(coupon: CouponListingModel, text: String): Boolean {
+        return containsText(coupon.name, text) || containsText(coupon.couponCode?.value, text)
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        // A missing name or code never matches.
+        return value != null && value.contains(text, ignoreCase = true)
     }
 
     inner class CouponListingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
